On the withdrawal password screen, tapping a row twice can open the same screen twice, and tapping one row and then the other can stack both screens. The present protection only drops taps that follow each other very quickly, so an ordinary, slower double tap gets through while the next screen is still appearing. The user then has to press back twice, and may meet a second password form after finishing the first. One visit to this screen should open at most one screen, and both rows must work again after the user comes back.

The click handler has one defence against double opening: it asks `CommonUtils.isRapidRepeatTwoHundredMs` and returns if the answer is yes. The comment above it promises that a double tap does not start two screens. That promise is wider than the check. Going by its name, the helper probably compares the time since the last call with a window of two hundred milliseconds, so anything slower counts as a fresh click.

The cause is that `startActivity` only requests the new screen. It returns at once, and this activity keeps its window and its click listeners until the system has paused it and brought the other one forward. On a slow phone, or when the target does a lot of work on creation, that gap can exceed the helper's window. What matters is whether a screen is already on its way, and elapsed time is only a rough stand-in for that.

Take two taps on the change-password row, 300 ms apart, with the new screen not yet in front. Under the present lines, assuming the window is what the name says, both taps pass the check, both reach `startActivity`, and two copies of `A25_ChangePwdCashActivity` end up on the stack. Under the new lines the first tap starts the screen and sets `isOpeningScreen`; the second passes the time check, finds the flag true and returns. With 300 ms between a tap on that row and one on the verify-mobile row, today both screens are stacked; afterwards only the first one opens.

I want the activity to remember that it has started something and to forget it when it is in front again. A boolean field is enough. It becomes true in one small method, `openScreen`, which both rows call, so neither can start a screen without recording it. That method also takes over the `setClass` and `startActivity` pair that each case repeats now. The extras are still put on the intent by the change-password case before the call, so `key_1` reaches its screen as before.

`onResume` is the right place to clear the flag. Clearing it in `onPause` would be too early, because a click already queued when the pause arrives could still run during the transition and find the flag false. Resuming means the opened screen has gone or this one is being shown for the first time, and in both cases the rows should respond. It also covers a target that finishes itself straight away, since this activity is paused and resumed then as well.

I considered three other ways. A longer time window only moves the limit: too short for a slow device, and too long for someone who comes back quickly and taps again. `FLAG_ACTIVITY_SINGLE_TOP` would help with two taps on the same row but not with one tap on each, and it would hand the second intent to a screen that may not expect it. Disabling the two layouts could change how they look, and a click that is already posted would still reach the listener.

I keep the time check and keep it first. The helper is static, so it probably remembers the last tap for other screens too, and asking it on every click leaves that record as it is today. The new test of the flag comes after it, so a tap 90 ms after the first is still answered by the helper and a slower one by the flag. The comment above the check has to change, because it credits the helper with more than it can do.

The flag is set after `startActivity` returns. Clicks and lifecycle callbacks run on the main thread, so no second click can slip in between the two statements, and if the start throws, the flag has not been left true. It does not need saving across recreation: a new instance begins with false and passes through `onResume` anyway. `A17_PwdManagementActivity` opens this screen by its class, and neither the class nor what it expects from its caller changes. One thing to confirm is that `BaseActivity` does not declare `onResume` with wider access, which is unlikely.

A test should click a row, let more than the helper's window pass without pausing the activity, click again, and expect exactly one started intent. The same should hold with the second click on the other row, where the one intent must belong to the first row. A third case pauses and resumes the activity after the first click and expects the next click to start a screen, which guards against rows that stay dead. For the change-password row it is worth checking that `key_1` is still on the intent.

@@ -24,6 +24,8 @@
     private TextView titleText;
     private LinearLayout changePwdLayout;
     private LinearLayout verifyMobileLayout;
+    // True from the moment a row has started its screen until this screen is resumed again.
+    private boolean isOpeningScreen;
 
     private void initView(){
         this.findViewById(R.id.title_left_bt).setVisibility(View.GONE);
@@ -45,10 +47,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front (again), so the rows may open a screen. Clearing the flag in
+        // onPause would be too early: a queued click could still run during the transition.
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Starts the screen behind a row and blocks both rows until this screen is resumed.
+     *
+     * @param intent intent that already carries the extras the screen needs
+     * @param screen activity to open
+     */
+    private void openScreen(Intent intent, Class<?> screen){
+        intent.setClass(context, screen);
+        startActivity(intent);
+        // Set last, so that a failed start does not leave the rows blocked.
+        isOpeningScreen = true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // A click is dropped when CommonUtils.isRapidRepeatTwoHundredMs reports a repeat, so a
-        // double tap does not start two screens.
+        // A click is dropped when CommonUtils.isRapidRepeatTwoHundredMs reports a repeat. It is
+        // asked first, so that it still sees every click.
         if(CommonUtils.isRapidRepeatTwoHundredMs()){
+            return;
+        }
+        // A slower second tap gets past that check while the next screen is still on its way.
+        // Drop it too, whichever row it hits, so that only one screen is opened.
+        if(isOpeningScreen){
             return;
         }
         Intent intent = new Intent();
@@ -65,13 +93,11 @@
                     //修改密码
                     intent.putExtra("key_1", 0);
                 }
-                intent.setClass(context, A25_ChangePwdCashActivity.class);
-                startActivity(intent);
+                openScreen(intent, A25_ChangePwdCashActivity.class);
                 break;
             }
             case R.id.ll_verify_mobile:{
-                intent.setClass(context, A24_VerifyMobileActivity.class);
-                startActivity(intent);
+                openScreen(intent, A24_VerifyMobileActivity.class);
                 break;
             }
         }
